The time range dialog promises that any text not in the "HH:mm ~ HH:mm" form opens at 00:00 ~ 00:00, but its parser accepts many malformed strings and quietly reads part of them.

Today a third "~" section or a third ":" field is ignored, a leading sign is accepted, and full-width or other non-ASCII digits count as numbers. The user then sees a range that looks right, and confirming it silently drops the rest of the stored text.

Only well-formed input should seed the pickers. Everything else, including null, should fall back to zeros. Valid input must parse exactly as it does now.

The constructor seeds the four pickers from `parse(timeRange)`. The constructor's Javadoc says text in another form starts from 00:00 ~ 00:00, and the Javadoc of `parse` says the same. The current body does not keep that promise. It splits on "~" and reads only `range[0]` and `range[1]`. It splits each half on ":" and reads only the first two fields. It hands each field to `Integer.parseInt` inside a try block that catches `RuntimeException`. The trace comment even says that extra parts such as a third ":" field are ignored, so the looseness is known. It just does not match the contract stated two comments above it.

The looseness comes from three separate places. First, `split` with no limit drops trailing empty strings, and the code never checks how many parts came back. So "09:00 ~ 12:00 ~ 18:00" yields three halves and the third is ignored. "09:30: ~ 18:00" loses its empty third field without a trace. Second, `Integer.parseInt` accepts a leading '+' or '-'. Since "-0" parses to 0, it passes the `>= 0` checks. Third, `Integer.parseInt` goes through `Character.digit`, which accepts digits from other scripts, such as full-width digits. Text in that form is not "HH:mm" in any sense a reader of the stored value would expect.

Here is a concrete case. With "09:00 ~ 12:00 ~ 18:00", the present lines give {9, 0, 12, 0}. The pickers open at 09:00 and 12:00, and a confirm hands back "09:00 ~ 12:00". The trailing part of the stored text disappears, and the user never sees anything wrong. With the new lines, the same input gives {0, 0, 0, 0}. The pickers open at 00:00 ~ 00:00, which at least shows that the stored text was not understood. Another case is "09:30:45 ~ 18:00". Today it gives {9, 30, 18, 0}; afterwards it gives zeros. A well-formed "9:5 ~ 18:0" gives {9, 5, 18, 0} both before and after, because one-digit fields stay allowed.

I considered keeping the try/catch and only adding length checks on the split results. That would fix the extra parts, but signs and non-ASCII digits would still get through `Integer.parseInt`, so each field would need a separate character check anyway. Once that check exists, parseInt has nothing left to do. A small loop over the characters that only allows '0' to '9' is shorter and states the rule directly. It also lets me drop the broad `catch (RuntimeException e)`, which could hide an unrelated mistake in these lines as easily as a malformed string.

The new `parse` deals with null up front. Null used to reach `split` and end in a caught NullPointerException. Now it returns the zero array directly, which gives the same result without exception control flow. The caller probably never passes null, because it substitutes "00:00 ~ 00:00" for empty text. Still, the Javadoc now names null so the behaviour is written down.

For the split on "~" I use a limit of -1, so trailing empty parts are kept and counted. The result must have exactly two parts. The same goes for each half split on ":". A trailing "~" or ":" therefore counts as an extra, empty part and the input is rejected. Without the -1 limit, "09:00 ~ 18:00 ~" would still look like two halves and would still be accepted.

Each field is trimmed as before, so " 09 : 30 " keeps working the way it does today. The field must then be one or two ASCII digits. Two digits also covers the largest value either picker allows, so overflow can no longer happen. A field like "009" was accepted before and is now rejected. It is not in the HH:mm form, and nothing in this dialog writes such text, because confirm always formats with "%02d".

The range check moves into the per-field helper, with 23 for hours and 59 for minutes, matching the maximums passed to `setupPicker`. The all-or-nothing rule stays. `parse` writes into a scratch array and returns it only if both halves succeed. Otherwise it returns the untouched zero array. So "25:00 ~ 18:00" still gives all zeros, not just a zero hour. The constructor's comment that parse only returns values inside the picker ranges remains true, and so does the comment that parse always returns four entries.

I split the work into `parseTime` for one "HH:mm" half and `parseField` for one number. `parseField` returns -1 for anything invalid, which works because a valid value is never negative. `parseTime` writes hour and minute at a given index of the output array and reports success as a boolean. Both helpers are private and static, like `parse`, so nothing outside the class changes. The `ConfirmAction` interface and the "HH:mm ~ HH:mm" output of `onClick` are untouched. Whatever a caller stores from the callback still parses back to the same four values.

The comments need to follow the code. The `parse` Javadoc now lists what counts as another form: out-of-range values, extra "~" or ":" parts, signs and non-ASCII digits. The old trace comment about exceptions being caught and extra parts being ignored becomes false, so a short note on the -1 limit replaces it. I also adjust the constructor's `@param` to mention null.

A test should check that "09:30 ~ 18:00" gives {9, 30, 18, 0} and "9:5~18:0" gives {9, 5, 18, 0}. It should also check that each of the following gives four zeros: "09:00 ~ 12:00 ~ 18:00", "09:00 ~ 18:00 ~", "09:30:45 ~ 18:00", "+9:30 ~ 18:00", "-0:00 ~ 18:00", full-width digits, "009:30 ~ 18:00", "25:00 ~ 18:00", "" and null. The existing boundaries should hold as well: "23:59 ~ 00:00" parses in full, and "24:00 ~ 18:00" falls back to zeros.

@@ -33,8 +33,8 @@
     private NumberPicker mEndMinute;
 
     /**
-     * @param timeRange the range to start from, "HH:mm ~ HH:mm"; text in another form starts
-     *                  from 00:00 ~ 00:00
+     * @param timeRange the range to start from, "HH:mm ~ HH:mm"; null, or text in any other
+     *                  form, starts from 00:00 ~ 00:00
      */
     public TimeRangePickerDialog(Context context, String timeRange, ConfirmAction action) {
         super(context);
@@ -80,31 +80,65 @@
     }
 
     /**
-     * "09:30 ~ 18:00" gives {9, 30, 18, 0}; values out of range or text in another form give 0s.
+     * "09:30 ~ 18:00" gives {9, 30, 18, 0}. Null and text in any other form give 0s: values out
+     * of range, extra "~" or ":" parts, signs and digits other than ASCII '0' to '9'.
      */
     private static int[] parse(String timeRange) {
         int[] values = new int[4];
-        try {
-            // Trace: "09:30 ~ 18:00" splits on "~" into "09:30 " and " 18:00", and each trimmed
-            // half splits on ":" into {"09","30"} and {"18","00"}. A missing part throws
-            // ArrayIndexOutOfBoundsException, non-digits throw NumberFormatException and null
-            // input throws NullPointerException. All of these are caught below. Extra parts such
-            // as a third ":" field are ignored.
-            String[] range = timeRange.split("~");
-            String[] start = range[0].trim().split(":");
-            String[] end = range[1].trim().split(":");
-            int[] parsed = {Integer.parseInt(start[0].trim()), Integer.parseInt(start[1].trim()),
-                    Integer.parseInt(end[0].trim()), Integer.parseInt(end[1].trim())};
-            // All four values are used or none is: "25:00 ~ 18:00" leaves every value at 0, not
-            // only the bad hour.
-            if (parsed[0] <= 23 && parsed[1] <= 59 && parsed[2] <= 23 && parsed[3] <= 59
-                    && parsed[0] >= 0 && parsed[1] >= 0 && parsed[2] >= 0 && parsed[3] >= 0) {
-                values = parsed;
+        if (timeRange == null) {
+            return values;
+        }
+        // Trace: "09:30 ~ 18:00" splits on "~" into "09:30 " and " 18:00". The -1 limit keeps
+        // trailing empty parts, so "09:30 ~ 18:00 ~" counts three halves and is rejected.
+        String[] range = timeRange.split("~", -1);
+        if (range.length != 2) {
+            return values;
+        }
+        // All four values are used or none is: "25:00 ~ 18:00" leaves every value at 0, not
+        // only the bad hour.
+        int[] parsed = new int[4];
+        if (!parseTime(range[0], parsed, 0) || !parseTime(range[1], parsed, 2)) {
+            return values;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one "HH:mm" half into out[index] and out[index + 1]; false if it is in another form.
+     */
+    private static boolean parseTime(String time, int[] out, int index) {
+        // " 18:00" splits into {"18", "00"}; a third field, even an empty one, is rejected.
+        String[] fields = time.trim().split(":", -1);
+        if (fields.length != 2) {
+            return false;
+        }
+        int hour = parseField(fields[0], 23);
+        int minute = parseField(fields[1], 59);
+        if (hour < 0 || minute < 0) {
+            return false;
+        }
+        out[index] = hour;
+        out[index + 1] = minute;
+        return true;
+    }
+
+    /**
+     * "05" and "5" give 5; anything but one or two ASCII digits up to max gives -1.
+     */
+    private static int parseField(String field, int max) {
+        String digits = field.trim();
+        if (digits.length() == 0 || digits.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
             }
-        } catch (RuntimeException e) {
-            // not "HH:mm ~ HH:mm": start from 00:00 ~ 00:00
+            value = value * 10 + (c - '0');
         }
-        return values;
+        return value <= max ? value : -1;
     }
 
     @Override
